When the crop screen is recreated, for example after the device is turned, the theme changes or the process is restored, only the source and destination paths come back. The image loads again from scratch. Whatever aspect ratio the user chose, the rotation, the crop frame they dragged and the tab they were on are all gone, and the highlighted ratio label goes back to Off.

Recreating the screen should return the editor exactly as the user left it: same rotation, same ratio selection and lock, same crop frame and same tab. That way a routine configuration change never throws away their work.

Today onSaveInstanceState writes three strings, sourcePath, sourceURI and destinationPath, and its own comment says it saves nothing else. On recreation, onCreate reads those three keys back in its else branch, builds the Uri and calls initViews. initViews calls cropView.setImageUriAsync(uri) and configureCropView again. setupAspectRatioButtons starts with selectedAspectView set to aspectRatioOffView in the accent colour. The posted runnable in setupModeButtons tints the crop tab as selected.

So from this activity's side, every recreation is a fresh start on the same file. Whatever the crop view itself might carry through its own view state, the activity's picture of the editor is probably reset. The Off label is highlighted even if the user had locked 16:9. The crop tab is shown even if they were rotating. The activity never tries to put the rotation or crop rectangle back. The user does not lose the image, but they lose everything they did to it, and they have no way to tell that from the UI.

I want the editing state to be part of the saved state next to the three paths. That state is the rotation from cropView.getRotatedDegrees(), the crop rectangle from getCropRect(), the selected aspect label by view id together with the ratio it stands for, and which tab is showing. The three existing keys stay exactly as they are, so nothing that reads them changes. The new keys only live in the instance-state bundle, so no stored format on disk is involved.

The ratio is the one piece the activity does not currently remember. selectAspectRatio receives x and y but keeps only the view. I add selectedRatioX and selectedRatioY, set right after selectedAspectView = v, so they always describe the highlighted option. Off stays 0:0 because the fields start at 0 and selecting Off passes 0, 0. Saving the numbers rather than re-deriving them from the view matters for the Original option. Its ratio comes from aspectX and aspectY, which only exist after the image has loaded.

The tab needs a boolean, rotateTabSelected. The rotate click handler sets it true and the crop click handler sets it false, each right after its crossFadeViews call. I considered restoring the tab by toggling visibility directly. I do not know for certain how the two containers start in the layout, though, so reusing the existing click path is safer. The posted runnable already runs after all listeners are attached. I change it to call rotateBtn.callOnClick() when the flag is set, and otherwise keep the current default tint of the crop tab. callOnClick runs the listener without the click sound that performClick would play, which suits a restore nobody tapped for.

Rotation, ratio and crop rectangle cannot be applied in onCreate. setImageUriAsync is asynchronous, and before the image is in place getCropRect probably returns null and the rectangle has nothing to refer to. The natural hook is the OnSetImageUriCompleteListener that configureCropView installs. So onCreate only reads the values into restoreDegrees, restoreCropRect, restoreAspectViewId, restoreRatioX and restoreRatioY, and raises restorePending. The listener applies them once and clears the flag. If the load reports an error, the flag is still cleared and nothing is applied, because there is no image to edit.

Order inside the restore matters. The listener first runs its existing code: it refreshes the label and computes aspectX and aspectY from the first crop rect. I keep that before the restore on purpose, so Original still means the ratio of the initial rect, as the field's comment promises, and not the ratio of the restored frame. Then the restore turns the image. Rotating probably refits the crop window, so the rotation goes before anything that sets the window. Next comes the ratio, through selectAspectRatio with the view found by the saved id, so the highlight, the fixed-ratio flag and the stored ratio fields all move together. The crop rectangle is applied last through setCropRect, because setFixedAspectRatio and setAspectRatio probably reset the window too. Last of all, the dimensions label is refreshed.

The rectangle from getCropRect is in the unturned image's coordinates. The save button's comment already relies on that when it swaps width and height for quarter turns. I expect setCropRect to take the same coordinates, so storing and restoring the rectangle as is should be consistent. That is still worth checking against the cropper in a test. If the saved view is Off, selectAspectRatio sees it is already selected and does nothing, which is right, because free cropping is the default configureCropView sets up.

One case needs care. The activity can be saved again before the image has finished loading, for example by two quick turns of the device. At that moment the crop view still shows nothing of the previous session. getRotatedDegrees is 0 and getCropRect is probably null. Writing those values would throw away the state that is still waiting to be applied. So while restorePending is true, onSaveInstanceState writes the pending values back unchanged. Otherwise it writes the live ones. On a fresh start restorePending is never raised, so the live values are always used there.

Here is an example. Take a 1200x900 image where the user picks 16:9, turns it once clockwise and drags the frame to left 100, top 200, right 900, bottom 650. The label then reads 800x450. Under the present code, recreation brings back the image with Off highlighted, no turn, the default crop frame and the crop tab. Under the new code, the listener first sets aspectX and aspectY from the initial rect as before. It then turns the image to 90, highlights 16:9 and locks the ratio, puts the 800x450 frame back, and the label again reads 800x450. If the user had been on the rotate tab, the posted runnable switches back to it.

A second example is a user who changed nothing. The saved rotation is 0, the aspect view is Off, the ratio is 0:0 and the tab flag is false. On restore the turn is skipped because the saved degrees are 0. selectAspectRatio is a no-op for Off. The crop rect is put back where it was and the crop tab is tinted as today, so this path looks the same as a fresh start.

A few comments become false and must be fixed. The header describes onCreate as reading only paths. The onCreate comment says a recreated activity reads the same keys. The onSaveInstanceState comment says it saves only the three paths. Save, cancel, reset and the discard dialog are untouched. The Robolectric usage that clicks the 1:1 ratio, save and rotate90 keeps working, since the click handlers only gain field assignments.

A test should build the activity, pick 1:1, rotate with rotate90, switch to the rotate tab, then recreate and wait for the image load. It should check that getRotatedDegrees is 90, that the 1:1 label carries the accent colour while Off does not, that the crop rect matches the one before recreation, and that the rotate tab is tinted as selected. A second case should recreate twice without letting the first load finish, and check the same values survive.

@@ -5,6 +5,8 @@
  * into the CropImageView and wires the tab, aspect-ratio, rotate, save and cancel controls. Save
  * crops asynchronously to the destination with any temp suffix removed, then deletes the temp
  * file, broadcasts a reload action and closes. Back, Home and cancel all ask before discarding.
+ * When the activity is recreated, the rotation, aspect ratio selection, crop rect and shown tab are
+ * restored once the image has loaded again.
  */
 package com.evnelio.app.mp3cscp.artfetcher;
 
@@ -57,6 +59,31 @@
 	 * both stay 0 until the load listener sets them.
 	 */
 	private int aspectX, aspectY;
+
+	/**
+	 * Ratio of the option currently highlighted, as passed to selectAspectRatio; both are 0 while
+	 * Off is selected.
+	 */
+	private int selectedRatioX, selectedRatioY;
+
+	/** True while the rotate tab is the one shown. */
+	private boolean rotateTabSelected;
+
+	/**
+	 * Editing state read back from saved state by onCreate. It can only be applied once the image
+	 * has loaded, so restorePending stays true until the load listener has used it.
+	 */
+	private boolean restorePending;
+	private int restoreDegrees, restoreAspectViewId, restoreRatioX, restoreRatioY;
+	private Rect restoreCropRect;
+
+	// Saved-state keys for the editing state, stored next to the three path keys.
+	private static final String KEY_ROTATION = "rotatedDegrees";
+	private static final String KEY_CROP_RECT = "cropRect";
+	private static final String KEY_ASPECT_VIEW = "aspectViewId";
+	private static final String KEY_RATIO_X = "aspectRatioX";
+	private static final String KEY_RATIO_Y = "aspectRatioY";
+	private static final String KEY_ROTATE_TAB = "rotateTabSelected";
 	
 	private void initViews(Uri uri) {
 	    	// initialize CropImageView
@@ -299,9 +326,15 @@
 		cropBtn.post(new Runnable(){
 			@Override
 			public void run() { 
-				//the crop tab is selected by default
-				//so we set icon tint and text color for this view
-				tintTabIcons(cropBtn, accentColor);
+				if (rotateTabSelected) {
+					// a recreated editor goes back to the rotate tab it was showing;
+					// callOnClick runs the listener below without a click sound
+					rotateBtn.callOnClick();
+				} else {
+					//the crop tab is selected by default
+					//so we set icon tint and text color for this view
+					tintTabIcons(cropBtn, accentColor);
+				}
 			}
 		});
 
@@ -310,6 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				PlayerUtils.crossFadeViews(ImageEditor.this, rotateView, crop);
+				rotateTabSelected = true;
 				
 				tintTabIcons(rotateBtn, accentColor);
 				tintTabIcons(cropBtn, primaryColor);
@@ -321,6 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				PlayerUtils.crossFadeViews(ImageEditor.this, crop, rotateView);
+				rotateTabSelected = false;
 				
 				tintTabIcons(cropBtn, accentColor);
 				tintTabIcons(rotateBtn, primaryColor);
@@ -366,6 +401,9 @@
 			v.setTextColor(accentColor);
 			selectedAspectView.setTextColor(primaryColor);
 			selectedAspectView = v;
+			// remembered so the selection can be saved and restored with the activity
+			selectedRatioX = x;
+			selectedRatioY = y;
 
 			if (x == 0){
 				// disable fixed aspect ration for custom aspect ratio
@@ -407,6 +445,15 @@
 				Rect rect = cropView.getCropRect();
 				if (rect != null) {
 					updateAspectRatio(rect.width(), rect.height());
+				}
+
+				// aspectX/aspectY are taken from the first rect above before any saved state is
+				// applied, so Original keeps meaning the ratio of the freshly loaded image.
+				if (restorePending) {
+					restorePending = false;
+					if (error == null) {
+						restoreEditState();
+					}
 				}
 			}
 		});
@@ -432,6 +479,30 @@
 		}
 	}
 
+	/**
+	 * Applies the editing state read by onCreate. Rotation goes first and the crop rect last,
+	 * because turning the image and changing the ratio both refit the crop window. The rect is in
+	 * the unturned image, as getCropRect returned it.
+	 */
+	private void restoreEditState() {
+		if (restoreDegrees % 360 != 0) {
+			cropView.setRotatedDegrees(restoreDegrees);
+		}
+
+		View aspectView = restoreAspectViewId != View.NO_ID ? findViewById(restoreAspectViewId) : null;
+		if (aspectView instanceof TextView) {
+			// Off is already selected, so restoring it changes nothing
+			selectAspectRatio(restoreRatioX, restoreRatioY, (TextView) aspectView);
+		}
+
+		if (restoreCropRect != null && !restoreCropRect.isEmpty()) {
+			cropView.setCropRect(restoreCropRect);
+		}
+		restoreCropRect = null;
+
+		updateDimensionsText();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -439,7 +510,8 @@
 		setContentView(R.layout.activity_image_edit);
 
 		// A fresh start needs intent extras and closes without them. A recreated activity reads
-		// the same keys from saved state.
+		// the same keys from saved state, plus the editing state that is applied once the image
+		// has loaded.
 		if(savedInstanceState == null) {
 			Intent intent = this.getIntent();
 			if (intent == null) {
@@ -460,6 +532,14 @@
 			sourcePath = savedInstanceState.getString("sourcePath", "");
 			sourceUri = savedInstanceState.getString("sourceURI", "");
 			destinationPath = savedInstanceState.getString("destinationPath", "");
+
+			restoreDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+			restoreCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+			restoreAspectViewId = savedInstanceState.getInt(KEY_ASPECT_VIEW, View.NO_ID);
+			restoreRatioX = savedInstanceState.getInt(KEY_RATIO_X, 0);
+			restoreRatioY = savedInstanceState.getInt(KEY_RATIO_Y, 0);
+			rotateTabSelected = savedInstanceState.getBoolean(KEY_ROTATE_TAB, false);
+			restorePending = true;
 		}
 
 		Uri uri;
@@ -507,10 +587,27 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves only the three paths, under the same keys onCreate reads back.
+		// Saves the three paths and the editing state, under the same keys onCreate reads back.
 		outState.putString("sourcePath", sourcePath);
 		outState.putString("sourceURI", sourceUri);
 		outState.putString("destinationPath", destinationPath);
+
+		outState.putBoolean(KEY_ROTATE_TAB, rotateTabSelected);
+		if (restorePending) {
+			// The image has not loaded since the last recreation, so the crop view holds nothing
+			// yet; carry the earlier state forward unchanged.
+			outState.putInt(KEY_ROTATION, restoreDegrees);
+			outState.putParcelable(KEY_CROP_RECT, restoreCropRect);
+			outState.putInt(KEY_ASPECT_VIEW, restoreAspectViewId);
+			outState.putInt(KEY_RATIO_X, restoreRatioX);
+			outState.putInt(KEY_RATIO_Y, restoreRatioY);
+		} else if (cropView != null) {
+			outState.putInt(KEY_ROTATION, cropView.getRotatedDegrees());
+			outState.putParcelable(KEY_CROP_RECT, cropView.getCropRect());
+			outState.putInt(KEY_ASPECT_VIEW, selectedAspectView != null ? selectedAspectView.getId() : View.NO_ID);
+			outState.putInt(KEY_RATIO_X, selectedRatioX);
+			outState.putInt(KEY_RATIO_Y, selectedRatioY);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
